On the home screen, tapping the health cell or the fourth recommended item while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same item again.

Once the user returns to the home screen logged in, the page they asked for should open by itself, once. If they come back without logging in, nothing should open, and a later login must not bring the old request back. Taps made while already logged in should behave exactly as they do now.

Two taps on this screen depend on the login state. In the first grid page, position 0 checks the stored loginStatus and opens either the login web page or HealthActivity. In onClick, recommend_child_4 makes the same check and opens either the same login page or one of two pension pages. In both places the logged-out branch starts the login page and does nothing else, so no trace remains of what the user wanted.

The other half of the gap is onResume. It calls the base class and stops there, and its own comment says as much. That is the moment the user comes back from the login page, and the fragment has nothing to act on and no code that would act. The cause is therefore a missing piece of state plus a missing reader for it, not a wrong condition somewhere.

Take a logged-out user who taps position 0. Under the present lines, getStatus("loginStatus") is false, the login page opens with firstLoginFlag set to 1, the user logs in and closes it, and onResume runs with no further effect. Only a second tap on position 0 finds the status true and reaches HealthActivity. The user makes two taps for one request, and the second comes after a whole login form, when it is easy to forget what started it.

I want the fragment to remember one pending target. An int field with three values is enough: 0 for nothing, 1 for health, 2 for pension. A boolean cannot tell the two destinations apart, and storing a Runnable would hide the state inside a closure for no gain with only two cases. Plain int constants also sit comfortably beside the integer positions and view ids this class already branches on.

The login page is opened by two identical calls today. If each had to set the field as well, it would be easy for one to drift from the other, so I put the recording and the opening into one method that takes the target. Whoever sends the user to log in from here then has to say what comes afterwards. The web parameters passed to the login page stay the same, so that page sees no difference.

The two destinations also need to be reachable from two places each: directly from the tap, and from onResume after login. I move the bodies of the existing branches into small private methods instead of copying them. The health one still builds a JSON object from pkMember and pkUser and passes it as the "data" string. The pension one still chooses between pensionEmptyList and pensionList by whether crm-planInfo is empty, with the same JSON text.

It matters that those methods read the stored values when they run and not when the user taps. Before login, pkMember, idNum and the others are probably empty or left over from an earlier session, so capturing a ready-made bundle at tap time would carry the wrong data. Remembering only the destination avoids that. With a stored pkMember of "M1" after login, HealthActivity receives "M1", just as it would after a manual second tap.

With the new lines, the same user taps position 0, the field becomes 1 and the login page opens. On return, onResume takes the 1 into a local, sets the field back to 0, finds the status true and opens the health page. If the user backs out of login instead, the local is still 1 and the field still goes to 0, but the status is false and the method returns. The home screen simply stays as it was.

The field has to be cleared before anything opens and whatever the login outcome is. Opening HealthActivity pauses this screen, and leaving it triggers onResume again. If the target were still set, the user would be thrown back into the health page every time they pressed back. Clearing on the cancelled path matters as well: someone who gives up now and logs in elsewhere an hour later should not be surprised by a page they no longer want.

For the pension item, suppose crm-planInfo is empty after login. The field is 2 at the return, so the pension method runs and opens pensionEmptyList. With a non-empty plan and an idType of "01", it opens pensionList with that idType in the JSON. Both match what a tap gives an already logged-in user. One thing still has to be checked: whether crm-planInfo is stored by the time the login page closes. If it arrives later, the automatic opening could show the empty page where a slower manual tap would not.

I considered starting the login page for a result and acting in the result callback. That would state the intent more directly, but the login page is opened through IntentHelper with an action string, and nothing here suggests that it returns a result. Relying on one would mean changing the other side too. Checking loginStatus on resume uses the same signal the taps already trust and stays inside this fragment.

The first resume after the screen is created is harmless, because the field starts at 0 and the method returns before it even asks for the login status. Ordinary resumes, such as coming back from the order page at position 1, take the same path. If a user manages to tap both gated items before the login page covers the screen, the later tap overwrites the earlier one, which is the more sensible of the two to honour.

The pending target lives only in memory. If the system destroys the screen while the login page is in front, or if logging in rebuilds the home screen, the target is lost and the user is back to tapping again, which is what happens today anyway. Saving it across recreation is possible, but it raises the question of how old a request may be and still count, and I leave that out of a small feature.

Some comments stop being true and have to follow. The one in onResume claims it adds nothing beyond the base class, though its point that data is not reloaded still holds. The ones above the two gated branches describe the bundle and the JSON, which now live in the separate methods. The class summary should mention the pending target as well, since it already explains the other fields that one part writes and another reads.

A test should drive the fragment with the login status false, tap each gated item, flip the status to true, resume, and expect exactly one start of the matching destination. A second resume must start nothing. The cancelled case needs its own check: tap, resume with the status false, then set it true and resume again, expecting no destination at all. Finally, tapping while logged in should open the page at once and leave nothing for the next resume.

@@ -6,7 +6,8 @@
  * that same query. Its callbacks toggle the no-data text, hand the result array to the list's
  * adapter and stop the refresh spinner. mDistance is shared between a layout listener that writes
  * it and the page-scroll callbacks that read it. checkIn is set from outside and read when the
- * third cell of the first grid page is tapped.
+ * third cell of the first grid page is tapped. mPendingTarget is written when a tap has to go
+ * through the login page first, and onResume reads and clears it to open the page the user wanted.
  */
 package com.symetor.ecpmobile.ecp.fragment;
 
@@ -88,6 +89,17 @@
      * toast until checkIn(true) is called.
      */
     private boolean checkIn = false;
+    /**
+     * Values of mPendingTarget: nothing to open, the health page, or the pension page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HEALTH = 1;
+    private static final int PENDING_PENSION = 2;
+    /**
+     * The page to open once the user comes back from the login page logged in. It is cleared on
+     * the first resume after the tap, whether or not the login succeeded.
+     */
+    private int mPendingTarget = PENDING_NONE;
     @HFSetListener(Id = R.id.home_parent_xyjk)
     TextView mTxtXyjk;
     @HFSetListener(Id = R.id.home_parent_hdzx)
@@ -164,19 +176,12 @@
             public void callback(Object object) {
                 int position = (int) object;
                 if (position == 0) {
-                    // When the user is not logged in, the login web page opens with a first-login
-                    // flag. Otherwise HealthActivity receives a "data" string holding JSON with
-                    // the stored pkMember and pkUser.
+                    // When the user is not logged in, the login web page opens first and the
+                    // health page follows once they return logged in.
                     if (!CommUtil.getStatus("loginStatus")) {
-                        IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("transfer",
-                                false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+                        openLogin(PENDING_HEALTH);
                     } else {
-                        Bundle bundle = new Bundle();
-                        JSONObject obj = new JSONObject();
-                        obj.put("pkMember", CommUtil.getString("pkMember"));
-                        obj.put("pkUser", CommUtil.getString("pkUser"));
-                        bundle.putString("data", obj.toString());
-                        IntentHelper.startIntent2Activity(mActivity, HealthActivity.class, bundle);
+                        openHealth();
                     }
                 } else if (position == 1) {
                     IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("preRoomOrderList", ""));
@@ -296,8 +301,9 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class; data is not reloaded on resume.
         super.onResume();
+        // Data is not reloaded on resume; only a tap that was waiting for login is picked up.
+        continueAfterLogin();
     }
 
     /**
@@ -372,22 +378,13 @@
         // The ids handled here come from the HFSetListener fields. Any other id falls to default
         // and does nothing.
         switch (v.getId()) {
-            // When logged in, empty stored plan info opens the empty pension page. Otherwise a
-            // JSON string is built by concatenating the stored idType, idNum and customerName.
-            // When not logged in, the same login page as grid cell 0 opens.
+            // When not logged in, the same login page as grid cell 0 opens first and the pension
+            // page follows once the user returns logged in.
             case R.id.recommend_child_4:
                 if (CommUtil.getStatus("loginStatus")) {
-                    if (TextUtils.isEmpty(CommUtil.getString("crm-planInfo"))) {
-                        IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("pensionEmptyList", ""));
-                    } else {
-                        IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams(
-                                "pensionList", "{\"idType\":\"" + CommUtil.getString("idType")
-                                        + "\",\"idNum\":\"" + CommUtil.getString("idNum") + "\",\"customerName\":\""
-                                        + CommUtil.getString("customerName") + "\"}"));
-                    }
+                    openPension();
                 } else {
-                    IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("transfer",
-                            false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+                    openLogin(PENDING_PENSION);
                 }
                 break;
             case R.id.recommend_child_1:
@@ -420,4 +417,57 @@
     public void checkIn(boolean checkIn) {
         this.checkIn = checkIn;
     }
+
+    /**
+     * Opens the login web page with a first-login flag and remembers which page to open after it.
+     */
+    private void openLogin(int target) {
+        mPendingTarget = target;
+        IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("transfer",
+                false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+    }
+
+    /**
+     * Opens the remembered page if the user is logged in now. The target is cleared first, so
+     * coming back from that page, or giving up the login, does not open it later.
+     */
+    private void continueAfterLogin() {
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !CommUtil.getStatus("loginStatus")) {
+            return;
+        }
+        if (target == PENDING_HEALTH) {
+            openHealth();
+        } else if (target == PENDING_PENSION) {
+            openPension();
+        }
+    }
+
+    /**
+     * HealthActivity receives a "data" string holding JSON with the stored pkMember and pkUser.
+     */
+    private void openHealth() {
+        Bundle bundle = new Bundle();
+        JSONObject obj = new JSONObject();
+        obj.put("pkMember", CommUtil.getString("pkMember"));
+        obj.put("pkUser", CommUtil.getString("pkUser"));
+        bundle.putString("data", obj.toString());
+        IntentHelper.startIntent2Activity(mActivity, HealthActivity.class, bundle);
+    }
+
+    /**
+     * Empty stored plan info opens the empty pension page. Otherwise a JSON string is built by
+     * concatenating the stored idType, idNum and customerName.
+     */
+    private void openPension() {
+        if (TextUtils.isEmpty(CommUtil.getString("crm-planInfo"))) {
+            IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("pensionEmptyList", ""));
+        } else {
+            IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams(
+                    "pensionList", "{\"idType\":\"" + CommUtil.getString("idType")
+                            + "\",\"idNum\":\"" + CommUtil.getString("idNum") + "\",\"customerName\":\""
+                            + CommUtil.getString("customerName") + "\"}"));
+        }
+    }
 }
